Tapping an attendance notification opens the attendance page only while the app is already in the foreground. If the app is in the background with a task still alive, the same tap just brings that task forward on whatever screen was last open, and the uri in the push is ignored. The user then has to find the attendance page alone. The tap should bring the app forward and also land on the attendance page. Notifications without a uri, or with a different one, should keep bringing the app forward as they do today.

An opened notification is handled according to whether `AppInfoUtils.isRunningForeground` says the app is in front. When it is not, the code walks the running tasks, finds the first whose top activity belongs to this package, calls `moveTaskToFront` on it and returns. When the app is in front, it parses the `cn.jpush.android.EXTRA` string, takes `uri`, and starts `AttendanceActivity` if that equals `lushang://attendence`.

The fault is the early return in the task loop. It leaves `onReceive` before anything has acted on the uri in the extras, so the destination in the push is dropped precisely when a user is most likely to tap: the app is still alive but another one is on screen. The comment above the loop even says the method returns without reading the uri. The foreground branch shows that the push is meant to lead somewhere, so I read the background behaviour as an omission, not a choice.

Take an EXTRA of `{"uri":"lushang://attendence"}` with the app in the background and one of its tasks alive. Today `moveTaskToFront` runs, the method returns, and the user sees the screen they left. With the new lines `moveTaskToFront` runs first, then the uri is read and matched, and `AttendanceActivity` is started before the return. In the foreground the same input starts the page now and will go on doing so.

I want one place that decides whether a push asks for attendance, so I move the foreground check into a small private method that takes the context and the bundle, and call it from both branches. Copying the parsing into the loop would work, but the two copies of that oddly spelled uri could drift apart. Another route is to let the loop fall through to the code that opens any uri through the system. That would change what happens for every other uri while a task is alive, including ones no activity handles, which is more than this problem calls for.

The order of the two calls matters. Moving the task forward comes first, so if reading the extras fails, the user still gets the app, as today. The new method declares `JSONException` and does not swallow it, so a malformed EXTRA still ends up in the catch that the file's header describes for `onReceive`. By then the task has already been asked to come forward.

The shared method does have to be gentler about pushes that carry no uri, because in the background those are perfectly ordinary. An EXTRA that is null or empty makes it return straight away, and `optString` gives an empty string when the key is absent, which simply does not match. So `{"id":"7"}` in the background moves the task forward and starts nothing more, the same visible result as now. In the foreground that input currently throws from `getString`; afterwards it quietly does nothing. No page opens either way, only the exception goes away.

I keep the intent exactly as the foreground branch builds it, with `FLAG_ACTIVITY_NEW_TASK`. With the default task affinity the page should land on top of the task just brought forward, but the manifest entry for `AttendanceActivity` still has to be checked for a launch mode or affinity that says otherwise. If the user left the app on the attendance page, a second instance probably stacks on the first; the foreground case already carries that possibility, and I leave it alone. The class header and the comment above the loop both describe the old split, so they need new wording.

A test should pin down the background case with a live task three ways: the attendance uri gives `moveTaskToFront` followed by a start of `AttendanceActivity`; a different uri, or no EXTRA at all, gives only `moveTaskToFront`; and a broken EXTRA such as `{uri` still gives `moveTaskToFront` with nothing escaping `onReceive`. A foreground case with the attendance uri should confirm that the page still opens there.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts: every intent with extras first triggers an app-wide PUSHNOTIFYH5
  * broadcast and a log of all its extras, then the action string selects the work. Custom messages
- * become a system notification through NotificationMsgUtils. An opened notification either brings
- * an existing app task forward, opens the uri carried in the EXTRA JSON, or opens
- * AttendanceActivity when the app is in the foreground. Other actions are only logged, and any
+ * become a system notification through NotificationMsgUtils. An opened notification brings an
+ * existing app task forward, or opens the uri carried in the EXTRA JSON when no task is left. While
+ * the app has a task, in front or in the background, a push whose uri asks for attendance also
+ * opens AttendanceActivity. Other actions are only logged, and any
  * exception inside onReceive is caught and printed, so a malformed push does not crash the
  * receiver.
  */
@@ -75,14 +76,17 @@
                 LogUtils.d(TAG + "：[MyReceiver] 用户点击打开了通知");
 
                 // In the background case, up to 100 running tasks are scanned, and the first whose
-                // top activity belongs to this package is moved to the front, after which the
-                // method returns without reading the uri.
+                // top activity belongs to this package is moved to the front. The attendance page
+                // is then opened if the push asks for it, and the method returns.
                 if (!AppInfoUtils.isRunningForeground(context)) {
                     ActivityManager activityManager = (ActivityManager) LSApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningTaskInfo> appTaskList = Objects.requireNonNull(activityManager).getRunningTasks(100);
                     for (ActivityManager.RunningTaskInfo appTask : appTaskList) {
                         if (appTask.topActivity.getPackageName().equals(context.getPackageName())) {
+                            // The task is moved first, so a malformed EXTRA cannot keep the app
+                            // from coming forward.
                             activityManager.moveTaskToFront(appTask.id, 0);
+                            openAttendanceIfAsked(context, bundle);
                             return;
                         }
                     }
@@ -102,11 +106,7 @@
 
                 } else {
 
-                    JSONObject extraObj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    String push = extraObj.getString("uri");
-                    if (push.equals("lushang://attendence")){
-                        context.startActivity(new Intent(context, AttendanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    openAttendanceIfAsked(context, bundle);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -126,6 +126,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens AttendanceActivity when the uri in the EXTRA JSON asks for it. A push without EXTRA,
+     * without a uri or with another uri opens nothing; malformed JSON is left to the caller.
+     */
+    private static void openAttendanceIfAsked(Context context, Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        // optString gives an empty string for a missing uri, which matches nothing.
+        String push = new JSONObject(extra).optString("uri");
+        if (push.equals("lushang://attendence")) {
+            context.startActivity(new Intent(context, AttendanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     // 打印所有的 intent extra 数据
